The catalog adapter's row binding repeats itself. The bottom-margin reset builds the same layout-params sequence twice, and the section button state sets the same two views in three nearly identical branches. Both parts should read as one decision each, with exactly the same on-screen result: the same margins, icons and saved flag in every mode. That way the next change to row appearance touches one spot instead of several.

At the top of bindItem, each branch of the last-row check fetches holder.itemView's RecyclerView.LayoutParams, sets bottomMargin and writes the params back. The two branches differ only in the margin value: 13dp converted with MingToolDisplayHelper.dp2px when the adapter position equals getItemCount() - 1, and 0 otherwise. In the section case, the download button state is a nested if/else with three leaves. Each leaf sets the visibility of ivDownload and tvExamdownFlag. Two of the leaves also set ivDownload's image. The only real inputs are editMode and whether downloadedIds contains the section id as a string. Because every leaf repeats the same calls, it is easy for a later change to update one leaf and miss the others.

For the margin, I compute the last-row condition once, fetch the params once, choose the margin with a conditional expression and write the params back once. For the section buttons, there is really one question: is the saved flag showing? That is true only when editMode is on and the id is in downloadedIds. ivDownload is GONE exactly when the flag shows, and tvExamdownFlag is VISIBLE exactly then. When the flag does not show, the image depends only on editMode: icon_exam_download in edit mode and icon_mine_item_arrow_right_gray outside it. I could also pull the three states into a separate method or an enum, but for two views that adds more structure than the logic needs. A single boolean keeps it readable, and the existing three-state comment above the block still describes it correctly.

The saved case must keep not touching the image resource, because the original saved branch never sets one. So the image assignment stays inside a guard on the flag not showing. The order of calls within a bind changes slightly: both visibilities are now set before the image. Nothing reads the views between those calls, so the rendered row is the same. The margin still has to be reset to 0 on recycled views that are no longer last, and a single assignment of either value does that unconditionally. Nothing outside bindItem changes. The click listeners, the isBottomLevel2 background logic and the adapter's public surface stay as they are.

Here are two examples, the same before and after. Take a section with sectionId 57 while editMode is true and downloadedIds holds "57". ivDownload is GONE, tvExamdownFlag is VISIBLE and no image is assigned. Take the same section with editMode false. ivDownload is VISIBLE with the gray arrow and tvExamdownFlag is GONE. If the row is also at position getItemCount() - 1, its bottomMargin is 13dp. At any other position it is 0.

A test should bind a section row in each of the three states and assert both visibilities and, where set, the image resource. It should also check that the saved state leaves the previous image untouched. For margins, it should bind the same recycled holder first as the last row and then as a middle row, and confirm the margin goes from 13dp back to 0.

@@ -302,15 +302,10 @@
             // The last row in the list gets a 13dp bottom margin and every other row gets 0. The
             // reset is needed because views are recycled, and expanding or collapsing changes
             // which row is last.
-            if (holder.getAdapterPosition() == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.bottomMargin = MingToolDisplayHelper.dp2px(ExamCatalogActivity.this, 13);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            boolean isLastRow = holder.getAdapterPosition() == getItemCount() - 1;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.bottomMargin = isLastRow ? MingToolDisplayHelper.dp2px(ExamCatalogActivity.this, 13) : 0;
+            holder.itemView.setLayoutParams(layoutParams);
             switch (holder.getItemViewType()) {
                 case ITEM_TYPE_CHAPTER:
                     final ChapterItem areaChapterItem = (ChapterItem) item;
@@ -357,19 +352,11 @@
                     // Three states: in edit mode a saved section shows the saved flag; in edit
                     // mode an unsaved section shows the download icon; outside edit mode a section
                     // shows a gray arrow.
-                    if (editMode) {
-                        if (downloadedIds.contains(String.valueOf(sectionItem.sectionId))) {
-                            ivDownload.setVisibility(View.GONE);
-                            tvExamdownFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            ivDownload.setVisibility(View.VISIBLE);
-                            ivDownload.setImageResource(R.drawable.icon_exam_download);
-                            tvExamdownFlag.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setImageResource(R.drawable.icon_mine_item_arrow_right_gray);
-                        tvExamdownFlag.setVisibility(View.GONE);
+                    boolean showSavedFlag = editMode && downloadedIds.contains(String.valueOf(sectionItem.sectionId));
+                    ivDownload.setVisibility(showSavedFlag ? View.GONE : View.VISIBLE);
+                    tvExamdownFlag.setVisibility(showSavedFlag ? View.VISIBLE : View.GONE);
+                    if (!showSavedFlag) {
+                        ivDownload.setImageResource(editMode ? R.drawable.icon_exam_download : R.drawable.icon_mine_item_arrow_right_gray);
                     }
 
                     // A section is the last in its chapter when it is the last item in the data or
